The new-diagram action test only ever hands the actions a one-element selection, so what happens when several compilation units are selected together is never exercised. That is an everyday case in the Package Explorer. The test is named for writing and opening a diagram, yet it never checks that the diagram's input exists. It also leaves two things unpinned: which type the single placed type is, and what file name the package-selection run receives. I want multi-unit selections covered, including which units get left out and how the member filter treats each type. I also want those weak spots asserted.

The `run` helper makes the Package Explorer the action's active part and wraps exactly one object in a `StructuredSelection` before calling `action.run(null)`. Every scenario in the test is therefore a single-element selection: one compilation unit for the three actions in the loop, and one package for the last run. Whatever the actions do when the selection holds several elements is never exercised. A user ctrl-clicking two classes and asking for a diagram is the most ordinary use of these context actions, so that is the gap I want to close first.

The simplest widening is to turn the helper's last parameter into `Object... selected` and pass the array straight to `StructuredSelection`, which has an `Object[]` constructor next to the single-object one. Existing calls such as `run(actions[i], unit)` still compile and still produce a one-element selection, so the current checks keep their meaning. I considered a second helper that takes a list. It would duplicate the view activation and the active-editor lookup for no gain, so I'll only adjust the helper's comment to say it takes the given elements in order.

The loop has two smaller weaknesses. The method name promises that each action "writes and opens" a diagram, but the only evidence of writing is the input's name. I'll assert `editor.getEditorInput().exists()`, which is part of the editor input interface and probably answers from the underlying file. The loop also checks that there is one type child and, separately, that `findType` for Alpha has the expected members. It never ties the two together, so a diagram holding some other type next to a stray lookup result would not be caught. I'll assert that the `findType` result is the same object as `getTypeChildren().get(0)`.

The package run checks only the type count and overlap. The loop's own comment sets out the numbering: the first file is NewDiagram.cgt, then NewDiagram1 and NewDiagram2. The package run is the fourth diagram, and it is probably written into the same package folder, so it should be NewDiagram3.cgt. I'll assert that. The action used there is the no-members one, so both Alpha and Beta should come out with zero members, and I'll check that for every type in the list. Alpha declares three members, so this is a real check that the filter applies to package selections too and not only to unit selections.

For the multi-selection case I'll write a separate test method with its own fixture. Then the numbering of the first test is untouched, and the new case does not depend on how many diagrams already sit in the folder, so I won't assert a file name there. The fixture gets three units. Alpha has a public field and a private field. Beta has a public method and a package-private field. Gamma is empty. Only Alpha and Beta are selected, and the public-members action runs on them.

Under the present helper that call cannot even be written. Under the new one, the selection is [Alpha unit, Beta unit], and I expect two type children. Alpha's only public member is widgetCount, so it should show 1 member. Beta's only public member is widgetReset, so it should also show 1. This follows the same counting rule the first test relies on, where two of Alpha's three members are public and the expected count is 2. Gamma is in the same package but not selected, so the type count of 2 rather than 3 pins that only selected units are used and the selection is not widened to the parent package.

Edge cases the new test covers: the filter is applied per type rather than once for the whole selection, and several types placed together get non-overlapping bounds, just as in the package case. I'll reuse the existing `intersects` check on the two bounds for that. I'll also assert that the input exists, as in the loop. I'm not testing mixed selections of a unit and a package. What the action should do with duplicates there isn't settled by anything in this test, and asserting a guess would be worse than leaving it out.

Nothing outside this test needs to change. The helper is private, the action classes are called through the same `setActivePart`, `selectionChanged` and `run` methods as before, and the new assertions use only `Type.getMembers`, `getBounds`, `findType`, `getTypeChildren` and the editor input, all of which the test already calls.

@@ -26,11 +26,11 @@
 class NewFromSelectionActionTest {
 
 	/**
-	 * Makes the Package Explorer view the action's active part, hands the action a one-element
-	 * selection and runs it. The active editor afterwards is taken to be the diagram the action
-	 * created.
+	 * Makes the Package Explorer view the action's active part, hands the action a selection of
+	 * the given elements, in the given order, and runs it. The active editor afterwards is taken to
+	 * be the diagram the action created.
 	 */
-	private CgtEditor run(NewFromSelectionAction action, Object selected) throws Exception {
+	private CgtEditor run(NewFromSelectionAction action, Object... selected) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		action.setActivePart(null, page.showView(JavaUI.ID_PACKAGES));
 		action.selectionChanged(null, new StructuredSelection(selected));
@@ -55,14 +55,45 @@
 				// Each run writes a new file: the first is NewDiagram.cgt and the later ones take
 				// the next number, NewDiagram1 and NewDiagram2.
 				assertEquals(i == 0 ? "NewDiagram.cgt" : "NewDiagram" + i + ".cgt", editor.getEditorInput().getName());
+				assertTrue(editor.getEditorInput().exists());
 				assertEquals(1, editor.getModel().getTypeChildren().size());
+				assertSame(editor.getModel().findType(unit.getType("Alpha")), editor.getModel().getTypeChildren().get(0));
 				assertEquals(memberCounts[i], editor.getModel().findType(unit.getType("Alpha")).getMembers().size());
 			}
 
 			// Selecting the package instead of the unit puts both Alpha and Beta in, laid out
-			// without overlap.
-			List<Type> types = run(new NewFromSelectionNoMembersAction(), unit.getParent()).getModel().getTypeChildren();
+			// without overlap. It is the fourth diagram written, so it takes the next number, and
+			// no type gets any members.
+			CgtEditor packageEditor = run(new NewFromSelectionNoMembersAction(), unit.getParent());
+			assertEquals("NewDiagram3.cgt", packageEditor.getEditorInput().getName());
+			List<Type> types = packageEditor.getModel().getTypeChildren();
 			assertEquals(2, types.size());
+			for (Type type : types) {
+				assertEquals(0, type.getMembers().size());
+			}
+			assertFalse(types.get(0).getBounds().intersects(types.get(1).getBounds()));
+		} finally {
+			fixture.dispose();
+		}
+	}
+
+	@Test
+	void selectedUnitsGoTogetherIntoOneDiagram() throws Exception {
+		JavaProjectFixture fixture = new JavaProjectFixture("NewFromSelectionActionMultiTest");
+		try {
+			ICompilationUnit alpha = fixture.addSource("p", "Alpha",
+					"package p; public class Alpha { public int widgetCount; private int secret; }");
+			ICompilationUnit beta = fixture.addSource("p", "Beta",
+					"package p; public class Beta { public void widgetReset() {} int widgetSize; }");
+			fixture.addSource("p", "Gamma", "package p; public class Gamma { }");
+			// Two of the three units are selected, so Gamma stays out of the diagram, and each
+			// selected type gets its own public members only: one for Alpha and one for Beta.
+			CgtEditor editor = run(new NewFromSelectionPuplicMembersAction(), alpha, beta);
+			assertTrue(editor.getEditorInput().exists());
+			List<Type> types = editor.getModel().getTypeChildren();
+			assertEquals(2, types.size());
+			assertEquals(1, editor.getModel().findType(alpha.getType("Alpha")).getMembers().size());
+			assertEquals(1, editor.getModel().findType(beta.getType("Beta")).getMembers().size());
 			assertFalse(types.get(0).getBounds().intersects(types.get(1).getBounds()));
 		} finally {
 			fixture.dispose();
